The video screen tests leave gaps. The list test has only one row, so it would not notice a row that starts the player with the wrong video. Nothing covers playing on wifi, where no tip should appear. Back is only tested from landscape. A retry for a video the server lacks is never tried. The cache test also fails whenever an earlier run left k9.mp4 in the cache folder. Please widen the coverage of both screens and make the cache test independent of earlier runs, without loosening any existing check.

Today the test class has four cases. The first builds a one-element list of Knowledges, launches MathVideoListActivity through host, clicks row 0 and checks that the started intent has "videos/k1.mp4" as its url extra. It then checks the fallback title and two player launches with type 0. The second case covers the cache lookup for type 1. The third walks through the mobile-data tip. The fourth checks that back in landscape first asks for portrait.

The list check is the weakest. With a single row, any click handler that returns the first item's url, or a fixed position, passes. An off-by-one in the adapter passes too. The row-to-url mapping is the whole point of the list screen, so it should be pinned with several rows. The rows should be clicked out of order, so that returning "the previous one" or "the first one" cannot pass by luck.

The cache test has a weakness that its own comment admits. It calls assertTrue(cached.createNewFile()), and createNewFile returns false when the file already exists. A k9.mp4 left behind by an earlier run, or by a run that failed halfway, therefore fails the test. There is a second, quieter problem. If the leftover is there before player("videos/k9.mp4", 1) is built, the player probably finds it at once and the retry text is never shown. So the test would fail at the first assertion for a reason unrelated to the code under test. I want to keep the assertTrue on createNewFile, because it proves the file is created by this test. To make it reliable, I delete any leftover before the player is built and delete the file again in a finally block. That way a failing run does not poison the next one. Deleting first also makes the comment "k9.mp4 isn't there yet" actually true, instead of merely hoped for. The old comment about a leftover failing the test becomes false, so I replace it.

While I am in that test, the comment says the video is looked up by file name in the cache folder. Nothing checks that only the file name counts. I add a second launch with "other/k9.mp4" and type 1 while the cached file exists, and expect "播放中". Under the present test that claim goes unchecked. With the new line, a lookup that used the whole relative path would fail.

For the network behaviour, only the mobile path is tested. The wifi path is the common one. On wifi the player should start on its own, and a further wifi broadcast should neither open the tip nor pause playback. The new case calls network(ConnectivityManager.TYPE_WIFI) before building the player, expects "播放中" from state(), sends a second wifi broadcast and waits 100 ms. It then expects ShadowDialog.getLatestDialog() to be null, the state still "播放中", and the activity not finishing. Robolectric resets the shadow state between tests, so a null latest dialog means no dialog was shown in this test. That needs assertNull, which is a new static import from org.junit.Assert, the same class the other asserts already come from.

For back, backLeavesFullScreenFirst covers landscape, where back only requests portrait. It then uses the player's own back button after switching to "+port". The direct case is untested: the activity starts in portrait and onBackPressed is called. There the screen should simply finish. The new case sets "+port" explicitly, so it does not depend on whatever default the runner picks. It builds the player and expects isFinishing() after onBackPressed().

For a video the server does not have, the current test only checks that retryText is visible. A retry that wrongly hid the text, or jumped to a playing state without a url that resolves, would go unnoticed. I keep the visibility check, then click retry and wait 200 ms, as the cache test does. The retry text must still be visible afterwards, because the server still lacks k9.mp4.

To keep the new cases readable, I pull two pieces of repetition into helpers. Building a Knowledges through lenient Gson parsing currently sits inline with a comment about unquoted keys. A video(name, url) helper takes that comment along and is used for every row. Launching the list through host and building it from started() is repeated twice already and would be repeated again. A videoList(videos, title, type) helper mirrors what player() does for the player. I deliberately avoid naming it list, because the existing test already has a local variable called list. Java would resolve that, but it reads badly. Names are concatenated straight into the JSON string with single quotes around them. None of the test names contain a quote, so the lenient parse still gets one name and one videoUrl per row.

Another way would be to build the intents by hand instead of going through launch. That would stop testing the launch helpers, which the file's header says are part of what is covered, so I keep going through host.

For the multi-row case I use three rows: "videos/k1.mp4", "videos/k2.mp4" and "videos/k3.mp4". I check that the adapter reports 3 items and click positions 2, 0 and 1 in that order. Each click must start PRPlayerActivity with the url at that position. After the loop started() must return null, so no click started more than one activity. An example: with the present single-row test, a handler that always sends videos.get(0) gives "videos/k1.mp4" for row 0 and passes. Under the new case, clicking position 2 first must give "videos/k3.mp4". That same handler would give "videos/k1.mp4" and fail right there. The urls are kept in a plain array next to the rows, because I don't want the test to rely on a getter of Knowledges that the file does not already use.

An edge case is whether all three rows are laid out, since findViewByPosition returns null for rows that are not laid out. Three short rows should fit on the default Robolectric screen, but that is probably so rather than certain. If the row layout is tall, the case would throw a null pointer at the click, which at least fails loudly rather than passing.

The existing checks all stay. The first test keeps its title checks, its url check, the back click and its two player launches. Besides the retry check for the missing video, it only uses the helpers to build its list and rows. The mobile-data test is untouched. The landscape back test is untouched. The cache test still asserts createNewFile, GONE retry text and "播放中" after the retry. It gains cleanup and the other-folder launch, and everything from creating the cache folder onward is wrapped in try/finally.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static Knowledges video(String name, String url) {
+        // Gson's fromJson reads leniently, which accepts the unquoted keys and the single quotes
+        // here. Names and urls used in these tests contain no quotes.
+        return new com.google.gson.Gson().fromJson("{name:'" + name + "',videoUrl:'" + url + "'}", Knowledges.class);
+    }
+
+    private MathVideoListActivity videoList(List<Knowledges> videos, String title, int type) {
+        // Like player(), launch only starts an intent from host, and the screen is built from it.
+        MathVideoListActivity.launch(host, videos, title, type);
+        return Robolectric.buildActivity(MathVideoListActivity.class, started()).setup().get();
+    }
+
     @Test
     public void listTheVideosAndPlayOne() throws Exception {
         List<Knowledges> videos = new ArrayList<>();
-        // Gson's fromJson reads leniently, which accepts the unquoted keys and the single quotes
-        // here.
-        videos.add(new com.google.gson.Gson().fromJson("{name:'认识分数',videoUrl:'videos/k1.mp4'}", Knowledges.class));
-        MathVideoListActivity.launch(host, videos, "第三单元", 0);
-        MathVideoListActivity list = Robolectric.buildActivity(MathVideoListActivity.class, started()).setup().get();
+        videos.add(video("认识分数", "videos/k1.mp4"));
+        MathVideoListActivity list = videoList(videos, "第三单元", 0);
         assertEquals("第三单元", ((TextView) list.findViewById(R.id.tv_videos_title)).getText().toString());
         RecyclerView items = list.findViewById(R.id.rclv_math_videos);
         // Clicking row 0 starts the player with that video's videoUrl as the url extra.
@@ -98,35 +108,82 @@
 
         // An empty title falls back to the default title text. The last argument is 1 here instead
         // of 0, but only the title is checked.
-        MathVideoListActivity.launch(host, videos, "", 1);
-        MathVideoListActivity untitled = Robolectric.buildActivity(MathVideoListActivity.class, started()).setup().get();
+        MathVideoListActivity untitled = videoList(videos, "", 1);
         assertEquals("知识视频", ((TextView) untitled.findViewById(R.id.tv_videos_title)).getText().toString());
 
         // type 0: the play URL comes from the server
         PRPlayerActivity activity = player("videos/k1.mp4", 0);
         assertEquals("播放中", state(activity));
         assertTrue(activity.videoPlayer.getGSYVideoManager().isPlaying());
-        // one the server doesn't have
-        assertEquals(View.VISIBLE, player("videos/k9.mp4", 0).retryText.getVisibility());
+        // one the server doesn't have; retrying doesn't help while it's still missing
+        PRPlayerActivity unknown = player("videos/k9.mp4", 0);
+        assertEquals(View.VISIBLE, unknown.retryText.getVisibility());
+        unknown.retryText.performClick();
+        waitFor(200);
+        assertEquals(View.VISIBLE, unknown.retryText.getVisibility());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        String[] urls = {"videos/k1.mp4", "videos/k2.mp4", "videos/k3.mp4"};
+        List<Knowledges> videos = new ArrayList<>();
+        videos.add(video("认识分数", urls[0]));
+        videos.add(video("分数的大小", urls[1]));
+        videos.add(video("分数的加减", urls[2]));
+        MathVideoListActivity list = videoList(videos, "第三单元", 0);
+        RecyclerView items = list.findViewById(R.id.rclv_math_videos);
+        assertEquals(3, items.getAdapter().getItemCount());
+        // Rows are clicked out of order, so a row that hands over the first or the previous
+        // video's url is caught.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            items.getLayoutManager().findViewByPosition(position).performClick();
+            Intent play = started();
+            assertEquals(PRPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(urls[position], play.getStringExtra("url"));
+        }
+        // Each click started exactly one player.
+        assertNull(started());
     }
 
     @Test
     public void aCachedVideoPlaysFromTheCacheFolder() throws Exception {
+        File cached = new File(APIConfig.getCachePath(), "k9.mp4");
+        // A file left from an earlier run would be found before the retry, so it is cleared
+        // before the player is built and removed again at the end, even when the test fails.
+        cached.delete();
         // With type 1 the video is looked up by file name in the cache folder. k9.mp4 isn't there
         // yet, so the retry text shows.
         PRPlayerActivity missing = player("videos/k9.mp4", 1);
         assertEquals(View.VISIBLE, missing.retryText.getVisibility());
-        File cached = new File(APIConfig.getCachePath(), "k9.mp4");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, so a file left from an earlier
-        // run fails the test at this point.
-        assertTrue(cached.createNewFile());
-        // Retry looks in the cache again, and here an empty file is enough to reach the playing
-        // state.
-        missing.retryText.performClick();
-        waitFor(200);
-        assertEquals(View.GONE, missing.retryText.getVisibility());
-        assertEquals("播放中", state(missing));
+        try {
+            cached.getParentFile().mkdirs();
+            // With any leftover cleared, createNewFile has to create the file here.
+            assertTrue(cached.createNewFile());
+            // Retry looks in the cache again, and here an empty file is enough to reach the
+            // playing state.
+            missing.retryText.performClick();
+            waitFor(200);
+            assertEquals(View.GONE, missing.retryText.getVisibility());
+            assertEquals("播放中", state(missing));
+            // Only the file name counts, so a url in another folder finds the same cached file.
+            assertEquals("播放中", state(player("other/k9.mp4", 1)));
+        } finally {
+            cached.delete();
+        }
+    }
+
+    @Test
+    public void onWifiThePlayerStartsWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        PRPlayerActivity activity = player("videos/k1.mp4", 0);
+        assertEquals("播放中", state(activity));
+        // Another wifi broadcast while playing changes nothing: no tip, no pause.
+        network(ConnectivityManager.TYPE_WIFI);
+        waitFor(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("播放中", state(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,4 +236,14 @@
         activity.videoPlayer.getBackButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInPortraitClosesAtOnce() throws Exception {
+        // Set explicitly, so the case doesn't rest on the runner's default orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+        PRPlayerActivity activity = player("videos/k1.mp4", 0);
+        // Already portrait, so there is no full screen to leave and back finishes the player.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
